On the reset password page, the password kept after a successful reset is whatever the new password field holds when the answer arrives, not what was sent. If the user edits the field while the request runs, the app carries on with a password the server never received. The page also accepts another press of the next button once a second has passed, even though a reset is still running. Each attempt should use one fixed password from check to storage, and both fields and the button should be unusable while loading is reported. Validation order and messages must stay as they are.

The weak point is that this page has no notion of an attempt. Every step that needs the password goes back to the widget and asks for its current text: the checks in validateInput do, submitPassword does when it calls the presenter, and onPasswordSet does when the result arrives. The first two happen in the same click, so they agree in practice. The third happens after a network round trip, and nothing in these lines ties it to what was sent.

The existing comment in onPasswordSet admits as much: the stored value is whatever the field holds at that moment. That value goes to CustomerViewModelHelper.setPassword and then the host is told to move on, so a later step probably relies on it. If it differs from what the server accepted, the failure would surface there, far from its cause.

Take a concrete case. The user types abc12345 in both fields, and I assume that text satisfies the password rule. The presenter receives abc12345. While the request runs, the user changes the last character of the first field, so it reads abc12346. When success arrives, the present code reads the field again and stores abc12346, although the server was given abc12345. With the new code, submittedPassword holds abc12345 from the click onward, and that is what gets stored whatever the field shows.

The second gap is the button. The click stream uses throttleFirst with one second, which deals with a double tap but says nothing about how long a request takes. Suppose presses come at 0, 0.4 and 1.5 seconds and the request takes three seconds. Today the press at 0.4 is dropped and the one at 1.5 goes through, so a second reset starts beside the first. With the form locked while loading is reported, the press at 1.5 does nothing.

It is possible that setLoading already shows something that covers the page and swallows touches. That lives in the base class and still has to be checked. Even if it does, I do not want the correctness of the stored password to hang on how a progress indicator is drawn, so this page should hold its own state.

For the password itself, I read both fields once at the top of submitPassword and pass the two strings to validateInput. The checks then run on the same values that are sent and later stored. The order of the checks and their messages stay exactly as they are: with abc and abd the user still gets the mismatch toast, and the rule check is still not reached. Only the source of the text changes.

Locking the fields alone would nearly fix the stored value, because the text could not change during loading. I still keep the separate string, because the outcome callback may well arrive after hideLoading, when the fields are editable again. Conversely, keeping the string alone would fix the stored value but leave the overlapping requests, and two running attempts would make a single remembered password ambiguous. The two parts support each other.

I considered lengthening the throttle window. Any fixed number is wrong for some request: too short for a slow one, and irritating after a quick failure when the user wants to correct the password and press again. The loading callbacks already mark the real start and end, so the lock follows them. The throttle stays, since it still handles the quick double tap.

When to lock needs some care. I could lock in submitPassword, before the presenter is called, but if the presenter ever returned early without reporting loading, nothing would release the form. Tying the lock to showLoading and hideLoading gives it the same lifetime as the progress indicator. The presenter probably calls showLoading synchronously when a reset begins, and that is worth confirming, since any delay there leaves a short opening.

For the same reason I do not clear submittedPassword in hideLoading. If the presenter hides the progress first and reports success second, clearing there would store null. The next accepted attempt simply overwrites the value. It is set before presenter.resetPassword is called, so even a presenter that answers immediately, such as a fake in a test, finds it in place. An attempt that fails validation never touches it.

The views can be rebuilt while the fragment instance lives on, for instance when it returns from the back stack. Freshly inflated widgets would be enabled even though a request is still running. So the lock is a boolean in the fragment, and initViews applies it to the new widgets after finding them. In the ordinary first display the boolean is false, and the call just leaves everything enabled.

submitPassword also checks the lock itself. A disabled button does not deliver touch clicks, but a programmatic performClick does not look at the enabled state, so I prefer the rule to be stated where the attempt starts. It returns silently there: the progress indicator already tells the user that something is happening, and another toast would be noise.

What the user notices is limited. The two fields and the next button take on their disabled look during loading and come back when loading ends, with the typed text still in them, so a rejected password can be corrected in place. No method visible to other classes changes its signature: validateInput is private, and the callbacks keep their names and parameters.

A test should use a fake presenter that records its argument. It should submit abc12345, change the field's text programmatically, fire onPasswordSet and expect abc12345 to be stored, once with hideLoading before the outcome and once after it. It should also check that a performClick between showLoading and hideLoading sends nothing, that one after hideLoading and outside the throttle window does, and that views rebuilt during loading start out disabled. The four validation failures deserve a case each, with the presenter untouched.

@@ -2,8 +2,11 @@
  * Collects a new password twice, checks it locally, then passes it with the account id to a
  * presenter, which reports progress and outcome back through the ResetPasswordView callbacks.
  * onAttach takes the host activity as the step listener, onCreate builds the presenter, and
- * onViewCreated finds the views and binds the throttled click. On success the password is stored
- * through CustomerViewModelHelper and the host moves on one step.
+ * onViewCreated finds the views and binds the throttled click. The two fields are read once per
+ * attempt: the text that was checked is the text that is sent and, on success, the text that is
+ * stored through CustomerViewModelHelper before the host moves on one step. While the presenter
+ * reports loading, the fields and the button are locked, so no second attempt can start beside
+ * the running one.
  */
 package com.meituan.epassport.manage.customer.phoneinactive.resetpassword;
 
@@ -41,29 +44,40 @@
     private Button nextButton;
     private ResetPasswordPresenter presenter;
     private StepNavigationListener stepListener;
+    /**
+     * The new password as it was handed to the presenter by the latest attempt that passed the
+     * checks. It is kept past hideLoading, because the outcome may be reported after that.
+     */
+    private String submittedPassword;
+    /**
+     * True from showLoading to hideLoading. It is held here and not read off the views, because
+     * the views can be rebuilt while a request is still running.
+     */
+    private boolean formLocked;
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
     /**
      * Checks run in order (new password present, confirmation present, both equal, password rule),
      * and each failure shows its own toast and stops. For example, "abc" and "abd" report the
-     * mismatch, and the password rule is never reached.
-     */
-    private boolean validateInput() {
-        if (TextUtils.isEmpty(ViewUtils.getTextString(newPwdView))) {
+     * mismatch, and the password rule is never reached. The texts are passed in and not read from
+     * the fields here, so that the caller can send exactly what was checked.
+     */
+    private boolean validateInput(String newPassword, String confirmation) {
+        if (TextUtils.isEmpty(newPassword)) {
             showToast("请输入新密码");
             return false;
         }
-        if (TextUtils.isEmpty(ViewUtils.getTextString(confirmPwdView))) {
+        if (TextUtils.isEmpty(confirmation)) {
             showToast("请确认密码");
             return false;
         }
-        if (!TextUtils.equals(ViewUtils.getTextString(newPwdView), ViewUtils.getTextString(confirmPwdView))) {
+        if (!TextUtils.equals(newPassword, confirmation)) {
             showToast("两次输入密码不同，请重新输入");
             return false;
         }
-        // Only the new field is checked against the rule, because the step above already proved
-        // both fields hold the same text.
-        if (!PhoneUtils.isValidPassword(ViewUtils.getTextString(newPwdView))) {
+        // Only the new password is checked against the rule, because the step above already proved
+        // that the confirmation is the same text.
+        if (!PhoneUtils.isValidPassword(newPassword)) {
             showToast(R.string.epassport_password_rule);
             return false;
         }
@@ -119,30 +133,67 @@
         newPwdView = (TextView) v.findViewById(R.id.new_pwd);
         confirmPwdView = (TextView) v.findViewById(R.id.confirm_pwd);
         // throttleFirst lets the first click through and drops any further clicks for one second,
-        // so a quick double tap sends at most one reset request.
+        // so a quick double tap sends at most one reset request. Requests that run longer than
+        // that are covered by the form lock.
         RxView.clicks(nextButton).throttleFirst(1, TimeUnit.SECONDS).subscribe(this::onNextClick);
+        // These views are new, but a request started from earlier ones may still be running, so
+        // the current lock state is put on them as well.
+        applyFormLock();
     }
 
     private void onNextClick(Void aVoid) {
         submitPassword();
     }
 
+    /**
+     * Starts one attempt. Both fields are read here and nowhere else, so the checks, the request
+     * and the value stored on success all work on the same text.
+     */
     private void submitPassword() {
-        if (validateInput()) {
-            // Only the new field's text is sent; validateInput has already required the
-            // confirmation to match it.
-            presenter.resetPassword(CustomerViewModelHelper.getAccountId(getActivity()), ViewUtils.getTextString(newPwdView));
-        }
+        // The button is disabled while the form is locked, but performClick ignores that state.
+        if (formLocked) {
+            return;
+        }
+        String newPassword = ViewUtils.getTextString(newPwdView);
+        String confirmation = ViewUtils.getTextString(confirmPwdView);
+        if (!validateInput(newPassword, confirmation)) {
+            return;
+        }
+        // Remembered before the call, so that it is in place even if the presenter answers at once.
+        submittedPassword = newPassword;
+        // Only the new password is sent; validateInput has already required the confirmation to
+        // match it.
+        presenter.resetPassword(CustomerViewModelHelper.getAccountId(getActivity()), newPassword);
+    }
+
+    private void setFormLocked(boolean locked) {
+        formLocked = locked;
+        applyFormLock();
+    }
+
+    /**
+     * Brings the fields and the button in line with formLocked. The typed text is left alone, so
+     * the user can correct it in place after a failure.
+     */
+    private void applyFormLock() {
+        boolean enabled = !formLocked;
+        newPwdView.setEnabled(enabled);
+        confirmPwdView.setEnabled(enabled);
+        nextButton.setEnabled(enabled);
     }
 
     @Override
     public void showLoading() {
         setLoading(true);
+        // Locked here and not on the click, so the lock lasts exactly as long as the loading state.
+        setFormLocked(true);
     }
 
     @Override
     public void hideLoading() {
         setLoading(false);
+        // submittedPassword stays set, because the outcome may still be on its way.
+        setFormLocked(false);
     }
 
     @Override
@@ -156,9 +207,9 @@
 
     @Override
     public void onPasswordSet() {
-        // The field is read again when the callback arrives, so the stored value is whatever the
-        // field holds at that moment.
-        CustomerViewModelHelper.setPassword(getActivity(), ViewUtils.getTextString(newPwdView));
+        // The stored value is the one that was sent, whatever the field holds by the time the
+        // callback arrives.
+        CustomerViewModelHelper.setPassword(getActivity(), submittedPassword);
         if (stepListener != null) {
             stepListener.onNext();
         }
